When the carrier geofence controller is created without an activity, the outcome of an update is silently dropped, so background code cannot tell whether the server accepted the event. Even with an activity, the error code of a failure never gets out. Callers should be able to opt in to hearing success or failure directly, with the error code. Existing callers must see no difference.

Both callbacks have a single outlet today. For the CARRIER_TRANSACTION_GEO_FENCE code, onSuccess calls setSuccessResponseLiveData on baseViewModel and onFailure calls setFailResponseLiveData, each through a safe call. As the header comment says, the view model is null when no activity is given, so in that case the safe call does nothing and the result is gone. Geofence events are exactly the sort of thing that probably fires while no screen is up, which makes this the case where a caller most wants to know. Separately, onFailure receives errorCode and ignores it, so even a caller with an activity learns only that something failed.

I want an optional listener held by the controller, with one method for success and one for failure that carries the error code. Making it a settable property that starts as null leaves the constructor alone. That matters because TransactionApiModuleController constructs this class from Java, where a Kotlin default argument would not help without generated overloads. A small named interface is also easier to implement from Java than a Kotlin function type. Pushing errorCode through the view model instead would change what its observers get and would still do nothing without an activity.

Take a failure with errorCode 500 and the geofence api code on a controller built with a null activity. Under the present lines baseViewModel is null and nothing happens at all. With a listener set, the same call reaches onGeofenceUpdateFailed with 500. With an activity and no listener, the view model gets the api code through setFailResponseLiveData just as it does now, and the new safe call is a no-op. With both present, the view model is updated first and the listener is told afterwards, so a listener that looks at the live data finds it already set.

The listener sits inside the same branch of each when, so a result carrying any other api code still goes nowhere. It belongs to the controller rather than to a single request: if two updates overlap, it hears two outcomes and cannot tell which is which. The live data has the same limit, since it only receives the api code, so I accept that and say in the comment that the listener hears every update. The controller also keeps a strong reference, so a short-lived owner should set the property back to null when it goes away. The listener runs on whatever thread invokes the callbacks.

Three comments stop being accurate and need to follow: the header's statement that results are dropped, the remark in onSuccess about what reaches the view model, and the note above onFailure that only the api code is forwarded. Tests should pin down that a null activity plus a listener yields the success call and the failure call with its exact error code, that an unrelated api code triggers neither, and that having no listener set throws nothing.

@@ -3,8 +3,8 @@
  * outcome to a BaseViewModel. The constructor looks up that view model from the activity.
  * updateCarrierGeofence posts with the CARRIER_TRANSACTION_GEO_FENCE code and passes this
  * controller as the callback, so onSuccess and onFailure get that code back and push it into the
- * view model's live data. When no activity is given, the view model is null and results are
- * silently dropped.
+ * view model's live data. When no activity is given, the view model is null and the outcome
+ * reaches only geofenceResultListener, if one is set.
  */
 package com.evdezo.transactions_api_module.controllers.carrier_in_geo_fence
 
@@ -42,20 +42,39 @@
         baseViewModel =(activity as AppCompatActivity?)?.let { ViewModelProvider(it).get(BaseViewModel::class.java) }
     }
 
+    /**
+     * Hears the outcome of geofence updates directly, with or without an activity.
+     */
+    interface GeofenceResultListener {
+        fun onGeofenceUpdated()
+
+        fun onGeofenceUpdateFailed(errorCode: Int)
+    }
+
+    // Optional. Hears every update sent through this controller, after the view model has been
+    // told. Set it back to null when the listener should no longer be held.
+    var geofenceResultListener: GeofenceResultListener? = null
+
     override fun onSuccess(response: String, apiCode: Int) {
-        // Only results tagged CARRIER_TRANSACTION_GEO_FENCE reach the view model, matching the code
-        // sent below.
+        // Only results tagged CARRIER_TRANSACTION_GEO_FENCE reach the view model and the listener,
+        // matching the code sent below.
         when (apiCode){
-            ConstantServiceCodesTransactionsAPIModule.CARRIER_TRANSACTION_GEO_FENCE -> baseViewModel?.setSuccessResponseLiveData(apiCode)
+            ConstantServiceCodesTransactionsAPIModule.CARRIER_TRANSACTION_GEO_FENCE -> {
+                baseViewModel?.setSuccessResponseLiveData(apiCode)
+                geofenceResultListener?.onGeofenceUpdated()
+            }
         }
     }
 
     /**
-     * Only the api code is forwarded here; errorCode does not reach the view model.
+     * The view model gets only the api code; errorCode goes to the listener alone.
      */
     override fun onFailure(errorCode: Int, apiCode: Int) {
        when (apiCode){
-           ConstantServiceCodesTransactionsAPIModule.CARRIER_TRANSACTION_GEO_FENCE -> baseViewModel?.setFailResponseLiveData(apiCode)
+           ConstantServiceCodesTransactionsAPIModule.CARRIER_TRANSACTION_GEO_FENCE -> {
+               baseViewModel?.setFailResponseLiveData(apiCode)
+               geofenceResultListener?.onGeofenceUpdateFailed(errorCode)
+           }
        }
     }
 
